When a user has scrolled down the facet search results and then changes the query, the new results appear at the old scroll position. The best matches at the top are off screen, and the user may think they are missing. Results for a changed query should start at the first row. The list should keep its position when results arrive again for the same query, and also when the user returns to the screen or rotates the device with the query unchanged. What is sent to the store should not change.

The results observer assigns the new items to the adapter and calls `notifyDataSetChanged()`. Nothing there touches the scroll position. `notifyDataSetChanged()` tells the `RecyclerView` that the contents are different, but it does not ask it to start over. The layout manager lays out again from roughly the adapter position it already had. That is right for refreshed data, but wrong for a search, because row 30 of one query has nothing to do with row 30 of another.

Take a user who has scrolled the list for an empty query to row 30 and then types "b", which yields 50 results. Under the present lines the callback sends `SearchQueryChanged("b")`, the observer swaps the items, and the list shows the new results from about row 30. The first 29 or so matches are above the visible area. If "b" yields only 5 results, position 30 no longer exists and the list falls back to the start. The fault therefore shows only when the new list is long enough, which makes it look random.

The shortest remedy would be to call `scrollToPosition(0)` on every emission. I don't want that, because an emission does not always mean a new query. The store may publish results again for the same text, and a recreated view is probably followed by an emission as well. Jumping to the top in those cases would replace one lost position with another.

Scrolling directly in the text callback is the other obvious choice. It would move the old results to the top while they are still on screen, before their replacements exist. It has a worse problem when a view is recreated. The platform restores the text of the search field after `onViewCreated`, and that probably goes through the same callback. The restored text would then look like typing and would discard the restored scroll position.

So the fragment needs to know which query the rows belong to. I keep two strings. `currentQuery` is the text the field reported last, and `shownQuery` is the query that was current when results last arrived. When an emission arrives and the two differ, the list moves to the first row and `shownQuery` catches up. When they are equal, the position is left alone.

I prefer this to a boolean that is set on each change. If the user already sees the results for "bl", then types "blu", and goes back to "bl" before any further results arrive, a boolean would still be set and the list would jump, although the query is the one already shown. With two strings, both hold "bl" again when the results arrive, so nothing moves.

With the first example, `currentQuery` becomes "b" while `shownQuery` is still empty. The next emission finds them different, sets `shownQuery` to "b" and calls `scrollToPosition(0)`, so the 50 results start at their first row. A second emission for "b" finds them equal, and a user who has scrolled to row 12 in the meantime stays there.

An emission carries no query, so a late result for an earlier text can arrive after a newer one has been typed. In that case the late emission moves the list to the top and marks the newer query as shown. When the right results follow, the list is already at the first row and `notifyDataSetChanged()` keeps it there, unless the user has scrolled between the two emissions. Closing that small gap would need the store to label its results, which is more than this fault justifies.

Order matters in the text callback. The query has to be recorded before `handleEvent` runs, because a store that answers synchronously could reach the observer inside that call. If the assignment came afterwards, the two strings would still be equal at that moment and the scroll would be skipped. The action itself still receives `query` unchanged. Only the remembered copy goes through `toString()`, so that it is a plain `String` that fits in a `Bundle`.

Both strings start empty because a new search field is empty too. If `currentQuery` started as null, a user who scrolls without typing and then returns to the screen would be affected: the restored empty text would differ from null and send the list to the top. With an empty string as the starting value, that text counts as unchanged.

When the fragment instance survives and only its view is recreated, the two properties survive with it. Rotation and process death create a new instance, so both values also go into the saved state and are read back in `onCreate`, before there is a field to report its restored text. Saving both matters if the device rotates after typing but before the results arrive. The strings still differ in the new instance, so the next emission starts at the top instead of at the restored position for the old rows. A saved state without these keys yields empty strings, which are the same starting values as for a new fragment.

The observer uses the fragment as its lifecycle owner, so it receives values only while the fragment is started, and the fragment has a view then. That makes it safe to use `recyclerView` from the new helper without a guard. If the emission is an empty list, scrolling to position 0 does no harm, and the next rows are laid out from the start anyway. The class name and the constructor stay as they are, which matters to `FacetSearchViewCreatedClickListener`, since it takes a `FacetSearchFragment`.

A fragment test with a fake store should pin down four cases. With the list scrolled down, a new query followed by a longer list shows the first row. A second emission for the same query leaves the position where it was. Recreating the fragment with an unchanged query keeps the restored position, both with text in the field and with an empty field. Recreating it between the typing and the results puts the new results at the first row. The test should also check that each text change still sends exactly one `SearchQueryChanged` with the typed text.

@@ -4,6 +4,10 @@
  * single-delegate list adapter. The store comes from Koin as a FacetSearchViewModel built with the
  * fragment's arguments. The adapter is created lazily once per fragment, is attached to each new
  * RecyclerView in onViewCreated and is detached in onDestroyView.
+ *
+ * The scroll position of the list belongs to a query. Results for a changed query start at the
+ * first row, while further results for the same query, also after the view or the fragment has been
+ * recreated, leave the position alone.
  */
 package ru.pelvelor.eldo.presentation.calberix.facets.facetsearch
 
@@ -36,6 +40,18 @@
     override val viewModel: FacetSearchStore by viewModel<FacetSearchViewModel> { parametersOf(requireArguments()) }
 
     /**
+     * The text the search field reported last. It starts empty, as the field itself does, so that
+     * restoring an empty field is not taken for a new query.
+     */
+    private var currentQuery = ""
+
+    /**
+     * The query that was current when results last arrived. While it differs from currentQuery, the
+     * list still holds the rows of an earlier query, and its scroll position belongs to those rows.
+     */
+    private var shownQuery = ""
+
+    /**
      * Lives as long as the fragment, not its view. Its only delegate accepts SearchResult.Result,
      * so no other item type in the list has a delegate to render it.
      */
@@ -58,12 +74,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any view exists: a recreated search field may report its restored text as a
+        // change, and that text has to be recognised as the query the user already had.
+        savedInstanceState?.let { state ->
+            currentQuery = state.getString(STATE_CURRENT_QUERY, "")
+            shownQuery = state.getString(STATE_SHOWN_QUERY, "")
+        }
+
         // Observed with the fragment as lifecycle owner, so this subscription is made once per
         // fragment instance rather than once per view.
         viewModel.results.observe(this) { items ->
             adapter.items = items
             // Every emission replaces the whole list and redraws all rows, with no diffing.
             adapter.notifyDataSetChanged()
+            // The redraw alone would keep the row position of the previous list.
+            scrollToTopIfQueryChanged()
         }
     }
 
@@ -72,6 +97,14 @@
         // Unhooks the fragment-scoped adapter so it no longer holds a reference to the destroyed
         // view.
         recyclerView.adapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: they differ if the fragment is recreated after the query has changed but
+        // before its results have arrived.
+        outState.putString(STATE_CURRENT_QUERY, currentQuery)
+        outState.putString(STATE_SHOWN_QUERY, shownQuery)
     }
 
     override fun onPause() {
@@ -97,6 +130,8 @@
         // Each text change becomes a SearchQueryChanged action, and the new results return through
         // the observer set up in onCreate.
         searchField.addTextChangedCallback { query ->
+            // Recorded before the action is sent, because the store may publish results at once.
+            currentQuery = query.toString()
             handleEvent(FacetSearchStore.Action.SearchQueryChanged(query))
         }
         searchField.setLeftIconClickListener { handleEvent(FacetSearchStore.Action.Close.INSTANCE) }
@@ -123,4 +158,22 @@
     private fun onSearchItemClicked(item: SearchResult.Result) {
         handleEvent(FacetSearchStore.Action.SearchResultClicked(item.facet))
     }
+
+    /**
+     * Moves the list to its first row if these are the first results since the query changed. Any
+     * other emission belongs to the query that is already shown, so the position stays as the user
+     * left it.
+     */
+    private fun scrollToTopIfQueryChanged() {
+        if (currentQuery == shownQuery) return
+
+        shownQuery = currentQuery
+        // Also overrides a position restored from saved view state, which was that of the old rows.
+        recyclerView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_QUERY = "facet_search_current_query"
+        const val STATE_SHOWN_QUERY = "facet_search_shown_query"
+    }
 }
